The device-info dialog and what it copies to the clipboard disagree. The copy button reads the six rows in a different order from the one the dialog shows (OAID comes before the second IMEI). It also copies rows that are hidden because their identifier is empty, so the clipboard gets bare labels the user never saw. Each row's lookup, value append and hide rule are also spelled out separately, which is how the two orders drifted apart. The clipboard text should match the visible dialog exactly: same rows, same order, nothing hidden. The displayed text must stay as it is now.

Today show() builds the dialog, then looks up six TextViews with findViewById and stores each in its own field. It appends each value after the label text the layout already holds. Only the IMEI, second IMEI and OAID rows get a visibility rule: GONE when Kits.Empty.check reports the value empty. The copy handler is a separate anonymous listener. It reads those six fields in its own hard-coded order: channel, IMEI, OAID, second IMEI, app version, SDK version. It appends every row's text with a trailing newline, whether the row is visible or not.

That gives two problems, and the code's own comment admits both. First, the copy order differs from the display order. The lookup order in show() is channel, IMEI, second IMEI, OAID, version, SDK version, and that is probably the layout's order. The copy handler swaps the middle two. Second, GONE rows are still copied. If Constants.IMEI is empty, the IMEI row is hidden on screen, but the clipboard still gets that row's label with nothing after it.

Take an example. IMEI and second IMEI are empty, and OAID holds a value. The dialog shows four rows: channel, OAID, version, SDK version. The clipboard today gets six lines: channel, the bare IMEI label, the OAID line, the bare second-IMEI label, version, SDK version. After the change the clipboard gets exactly the four visible lines, in the order they appear.

The root cause is structural. The dialog's content is described twice, once when binding and once when copying. Nothing ties the two descriptions together, so they drifted. I could fix only the symptom: reorder the six append calls and wrap each in a visibility check. That leaves six fields and two parallel sequences that can drift again the next time a row is added. Instead I want one source of truth. Binding each row records it in a list in the order it is bound, and the copy handler walks that list. Then display order and copy order cannot diverge, and adding a row means writing one line.

So the six TextView fields go away, and a single list of rows takes their place. The fields are private, and the dialog's test looks views up by their resource names, not through the fields, so nothing outside depends on them. A private helper takes the id name, the value and a hidden flag. It finds the view in the dialog, appends the value to the existing label text as before, sets its visibility and adds it to the list. All six values concatenate onto getText() today, which only compiles when the right operand is a String. So the helper can take a String value, and every call site passes exactly what it passes now.

The hidden flag is computed at the call site with the same Kits.Empty.check calls as now. That keeps the emptiness rule exactly as it is. It also means the helper never has to guess what type Kits.Empty.check accepts. The channel and both version rows pass false, because today they have no check.

One subtle difference: the helper sets visibility on every row, so the channel and version rows now get an explicit VISIBLE. Before, they had no visibility call at all. The layout probably declares them visible, since they are meant to be read, so the displayed result should not change. Setting it explicitly also keeps the copy handler's visibility test honest. A row is copied if and only if it is shown.

The copy handler becomes a loop over the list that appends each row's text with a newline when the row's visibility is VISIBLE. I test for VISIBLE and not "not GONE" so that a row someone later marks INVISIBLE is also left out of the clipboard. INVISIBLE rows show no text either. Each copied line keeps its trailing newline, as today, so the clipboard format per line does not change. Only which lines appear, and in what order, changes. The toast text stays the same. The channel row is never hidden, so the clipboard is never empty and no empty-case message is needed.

There is one edge case in re-showing. show() calls dismiss() first and then builds a new dialog on the same object. The old dialog's views would otherwise stay in the list, so the copy handler would also read stale views from a dismissed dialog. The list has to be cleared before binding. Clearing it right before the first bind does that, and it runs after the new dialog is built, so the handler on the new dialog only ever sees its own views.

Some smaller things follow from this. The SetTextI18n suppression sits on show() because that is where the string concatenation lived. The concatenation now lives in the helper, so the annotation moves there. The header comment says show() stores the text views in fields and that the copy handler reads those fields. Both statements become false, so I reword them to describe the list. The comment above the copy loop now explains the new guarantee instead of warning about the mismatch. The comment above the binding block keeps the label-plus-value explanation and the hide rule. The list needs ArrayList and List imports from java.util.

For the rows that are always shown, the visible text stays byte for byte the same: the layout label followed by the value. The existing test reads the SDK version view by its id name and still finds the label followed by Constants.SDKVersionName.VERSION_NAME. The caller in the H5 presenter still just constructs the object and calls show(), and its signature is unchanged.

A test should pin down three things. With an empty IMEI and a non-empty OAID, the copied text contains no IMEI line, and the OAID line comes after the channel line. With every identifier non-empty, the copied lines follow the display order, with the second IMEI before OAID. Calling show() twice on the same instance and then copying yields each row once, not twice. The clipboard can probably be read through the platform's clipboard service in the instrumented test, but I still have to check how the existing dialog tests reach it.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that lists the channel id, device identifiers (IMEI, second IMEI, OAID), the app
  * version name and the SDK version, and copies them to the clipboard on request. show() creates
- * the dialog, looks up its text views and stores them in fields, and appends each value to its
- * view's existing text. The copy handler reads those fields later, so it depends on show() having
- * filled them. The back key is consumed, so only the close button dismisses it.
+ * the dialog, looks up its text views, appends each value to its view's existing text and records
+ * the rows in a list in on-screen order. The copy handler walks that list later, copying only the
+ * visible rows, so it depends on show() having filled it. The back key is consumed, so only the
+ * close button dismisses it.
  */
 package com.beldano.sdk.ui.dialog;
 
@@ -22,6 +23,9 @@
 import com.beldano.sdk.util.ResourceUtil;
 import com.beldano.sdk.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowHintMsgDialog {
 
     /**
@@ -32,12 +36,11 @@
 
     private BaseDialog showHintMsgDialog;
     /**
-     * Assigned only inside show(), after the dialog is built; the copy click handler reads them
-     * when clicked.
+     * The value rows of the current dialog in the order the layout shows them. Cleared and filled
+     * only inside show(), after the dialog is built; the copy click handler walks it when clicked.
      */
-    private TextView tvChannelId, tvIMEI, tvIMEI2, tvOAId, tvVersionName, tvSDKVersionName;
+    private final List<TextView> rows = new ArrayList<>();
 
-    @SuppressLint("SetTextI18n")
     public void show() {
         // Dismisses a dialog from an earlier show() on this same object, so repeated calls don't
         // stack two dialogs. The field is not cleared, so the old reference is simply replaced
@@ -57,15 +60,13 @@
                     public void onClick(View v) {
                         StringBuilder builder = new StringBuilder();
 
-                        // The copied order is channel, IMEI, OAID, second IMEI, app version, SDK
-                        // version, which differs from the on-screen order. Rows hidden with GONE
-                        // are still read, so their text is copied too.
-                        builder.append(tvChannelId.getText().toString()).append("\n");
-                        builder.append(tvIMEI.getText().toString()).append("\n");
-                        builder.append(tvOAId.getText().toString()).append("\n");
-                        builder.append(tvIMEI2.getText().toString()).append("\n");
-                        builder.append(tvVersionName.getText().toString()).append("\n");
-                        builder.append(tvSDKVersionName.getText().toString()).append("\n");
+                        // Rows are copied in the same order they are shown, and only rows that
+                        // are visible, so the clipboard holds exactly what the user sees.
+                        for (TextView row : rows) {
+                            if (row.getVisibility() == View.VISIBLE) {
+                                builder.append(row.getText().toString()).append("\n");
+                            }
+                        }
 
                         Kits.App.copyClipboard(activity, builder.toString());
 
@@ -84,26 +85,30 @@
             }
         });
 
-        tvChannelId = showHintMsgDialog.findViewById(ResourceUtil.getId(activity, "tv_channel_id"));
-        tvIMEI = showHintMsgDialog.findViewById(ResourceUtil.getId(activity, "tv_imei"));
-        tvIMEI2 = showHintMsgDialog.findViewById(ResourceUtil.getId(activity, "tv_imei2"));
-        tvOAId = showHintMsgDialog.findViewById(ResourceUtil.getId(activity, "tv_oa_id"));
-        tvVersionName = showHintMsgDialog.findViewById(ResourceUtil.getId(activity, "tv_version_name"));
-        tvSDKVersionName = showHintMsgDialog.findViewById(ResourceUtil.getId(activity, "tv_sdk_version_name"));
+        // The text already in the layout serves as a label, and the value is appended after it,
+        // e.g. a label followed by the channel id. The identifier rows are hidden when
+        // Kits.Empty.check reports the value empty; the channel and version rows are always
+        // shown. Rows are bound in on-screen order, which is also the order they are copied in.
+        // Rows of a dialog from an earlier show() are dropped first.
+        rows.clear();
+        bindRow("tv_channel_id", ChannelManage.channelId, false);
+        bindRow("tv_imei", Constants.IMEI, Kits.Empty.check(Constants.IMEI));
+        bindRow("tv_imei2", Constants.IMEI2, Kits.Empty.check(Constants.IMEI2));
+        bindRow("tv_oa_id", Constants.OAID, Kits.Empty.check(Constants.OAID));
+        bindRow("tv_version_name", Kits.Package.getVersionName(), false);
+        bindRow("tv_sdk_version_name", Constants.SDKVersionName.VERSION_NAME, false);
+    }
 
-        // The text already in the layout serves as a label, and the value is appended after it,
-        // e.g. a label followed by the channel id.
-        tvChannelId.setText(tvChannelId.getText() + ChannelManage.channelId);
-        tvIMEI.setText(tvIMEI.getText() + Constants.IMEI);
-        // The identifier rows are hidden when Kits.Empty.check reports the value empty, and the
-        // version rows below have no such check.
-        tvIMEI.setVisibility(Kits.Empty.check(Constants.IMEI) ? View.GONE : View.VISIBLE);
-        tvIMEI2.setText(tvIMEI2.getText() + Constants.IMEI2);
-        tvIMEI2.setVisibility(Kits.Empty.check(Constants.IMEI2) ? View.GONE : View.VISIBLE);
-        tvOAId.setText(tvOAId.getText() + Constants.OAID);
-        tvOAId.setVisibility(Kits.Empty.check(Constants.OAID) ? View.GONE : View.VISIBLE);
-        tvVersionName.setText(tvVersionName.getText() + Kits.Package.getVersionName());
-        tvSDKVersionName.setText(tvSDKVersionName.getText() + Constants.SDKVersionName.VERSION_NAME);
+    /**
+     * Looks up one value row of the current dialog by its id name, appends the value after the
+     * label the layout already holds, hides the row when asked to and records it for copying.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRow(String idName, String value, boolean hidden) {
+        TextView row = showHintMsgDialog.findViewById(ResourceUtil.getId(activity, idName));
+        row.setText(row.getText() + value);
+        row.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        rows.add(row);
     }
 
     private void dismiss() {
